A drop target can only compare a data flavor with one it has already built for a known class and adaptation. It cannot ask whether an arbitrary flavor stands for O2ML nodes, whether it means one node or several, or which class definition, adaptation and release it carries, although all of that is written into the flavor. Receivers need to read this back, and to pick the O2ML flavor out of those a drag offers. getDataFlavor also names its three string arguments in a different order from the one its implementation and callers use, which invites silent mix-ups; the declaration should agree with them.

The class defines a small vocabulary for describing domain nodes in a data flavor: a mime type such as "o2ml-multi" and the parameters "classdef-id", "adaptation-id" and "adaptation-release". The comments on the parameter constants speak only of flavors we can create. Nothing is said about reading such a flavor, and that is the gap.

On the receiving side there is isSameO2MLFlavor, which takes two flavors and says whether they are the same. That answers the question only for a target that already knows the exact class, adaptation and release it wants. Callers do work this way: the topology and view code keeps a single and a multi flavor for the managed object class and tests an incoming flavor against each. A target that accepts any node, or wants to decide by class, has nothing to ask.

Such a target could call getParameter on the flavor with the public constants. That returns strings, but it does not establish that the flavor is one of ours, and every receiver would have to repeat the same null checks and the same single or multi decision. This class already owns the parameter names, so the reading belongs here beside the creation.

What I want is a yes or no for any O2ML flavor, a yes or no for the multi form, the three identifiers, and a way to choose a flavor from an array, since a drag normally offers several. The identifiers should come back only for a flavor that passes the first test. Otherwise a foreign flavor that happens to have a "classdef-id" parameter would be taken for a node.

The awkward part is recognition. The obvious route is to compare the primary type or the subtype with the mime type constants. But a constant like "o2ml-multi" is only one half of a full mime type, and these declarations do not settle which half the implementation fills with it. Hard-coding a guess in the abstract class would tie it to a detail that belongs to the subclass.

There is a route that needs no guess. I take the three parameters from the flavor, hand them to getDataFlavor to build the flavor the utility itself makes for those identifiers, and ask isSameO2MLFlavor whether the two agree. Doing this once with the multi flag false and once with it true covers both forms. The implementation stays the only authority on how a flavor looks, and the new queries follow it if that ever changes.

Doing this makes the argument order of getDataFlavor matter. The abstract declaration names the arguments classDefId, adaptationId, releaseId. The default implementation declares adaptation, release, classId, and callers pass the adaptation id, the release and then the class id. All three are strings, so the compiler cannot notice a mismatch. Someone who trusts the declared names gets a well-formed flavor with the wrong contents.

Take class "BTS" in adaptation "radio", release "1.0". Following the present names, a caller writes "BTS", "radio", "1.0", and the implementation receives "BTS" as the adaptation, "radio" as the release and "1.0" as the class. With the names put in the order adaptationId, releaseId, classDefId, the same caller writes "radio", "1.0", "BTS", and each value lands where it should. Java parameter names are no part of the method's signature, so existing callers and the subclass compile and behave as before. Reordering the implementation instead would break every call that is right today.

Now the reading side with the same node. For a single-node flavor with classdef-id "BTS", adaptation-id "radio" and adaptation-release "1.0", there is at present no call here that yields "BTS". Afterwards the general check builds the single form from those three values, finds it the same and answers true, the multi check answers false, and the class query returns "BTS". For a plain text flavor none of the parameters is present, so the check stops before building anything, answers false, and the identifier queries return null.

The edge cases are mostly about absence. A null flavor gives false or null, since a receiver often passes on whatever it was handed. A flavor missing any one of the three parameters is not ours, and stopping there also keeps nulls away from getDataFlavor. A null array, or one without an O2ML flavor, gives null from the search. When several match, the first one wins, because the order of an offer is normally the source's order of preference.

The multi form carries one set of identifiers for what may be a mixed selection. A receiver that reads a class from it must not conclude that every node has that class. I cannot improve on that from the flavor alone, so the comment on the multi check should say that the identifiers describe the first node only.

I make the queries ordinary methods, not abstract ones. Everything they need is reachable through the two existing abstract methods, so the default implementation and any other subclass keep compiling without work. The one thing to check is that no subclass already has a method with one of these names and a conflicting return type or narrower access. The default implementation overrides the four abstract methods, and I expect no clash there. The shared comparison stays private, as it is only a building block.

The approach also leans on two properties of the implementation that should be confirmed. isSameO2MLFlavor has to tell the single form from the multi form; callers testing for each separately suggest that it does. And getDataFlavor has to store the identifiers so that getParameter returns them unchanged. If it transformed them, a genuine flavor would probably be rejected, which is at least a safe way to fail.

Tests should pin the round trip through the default implementation: build a flavor with each value of the multi flag and expect the same three identifiers back and the right answer from the multi check. Using three distinct strings makes any swap of the arguments show up at once. Beyond that they should cover null, plain text, a flavor lacking only the release, and an array where the O2ML flavor comes after a text one. The comments on the constants and on the class should point to the new queries, so that a receiver finds them from the names it already knows.

@@ -9,7 +9,9 @@
 
 /**
  * Helper methods for classes that are integrated into an UI that show O2ML
- * domain nodes.
+ * domain nodes. The source of a drag or copy uses it to create transferables
+ * and data flavors for nodes. The receiver uses it to recognize such data
+ * flavors and to read which kind of node they represent.
  */
 public abstract class O2MLDomainNodeUtil {
 
@@ -27,19 +29,19 @@
 
 	/**
 	 * The parameter name used for class definition in data flavors we can
-	 * create.
+	 * create. Use {@link #getClassDefId(DataFlavor)} to read the value.
 	 */
 	public static final String CLASS_DEF_MIME_PARAMETER = "classdef-id";
 
 	/**
 	 * The parameter name used for naming the adaptation in data flavors we can
-	 * create.
+	 * create. Use {@link #getAdaptationId(DataFlavor)} to read the value.
 	 */
 	public static final String ADAPTATION_MIME_PARAMETER = "adaptation-id";
 
 	/**
 	 * The parameter name used for adaptation release in data flavors we can
-	 * create.
+	 * create. Use {@link #getAdaptationRelease(DataFlavor)} to read the value.
 	 */
 	public static final String RELEASE_MIME_PARAMETER = "adaptation-release";
 
@@ -93,6 +95,86 @@
 	public abstract boolean isSameO2MLFlavor(DataFlavor first, DataFlavor second);
 
 	/**
+	 * Check if the data flavor represents domain nodes, whatever their class
+	 * definition and adaptation are.
+	 * 
+	 * @param flavor
+	 *            the data flavor to check. If null then false is returned.
+	 * @return true if the data flavor represents one or multiple domain nodes.
+	 */
+	public boolean isO2MLFlavor(DataFlavor flavor) {
+		return matchesCreatedFlavor(flavor, false) || matchesCreatedFlavor(flavor, true);
+	}
+
+	/**
+	 * Check if the data flavor represents multiple domain nodes. The
+	 * identifiers held by such a data flavor are those of the first node only.
+	 * 
+	 * @param flavor
+	 *            the data flavor to check. If null then false is returned.
+	 * @return true if the data flavor represents multiple domain nodes.
+	 */
+	public boolean isMultiO2MLFlavor(DataFlavor flavor) {
+		return matchesCreatedFlavor(flavor, true);
+	}
+
+	/**
+	 * Find the first data flavor that represents domain nodes.
+	 * 
+	 * @param flavors
+	 *            the data flavors to search, e.g. those offered by a drag. If
+	 *            null then null is returned.
+	 * @return the first data flavor accepted by
+	 *         {@link #isO2MLFlavor(DataFlavor)} or null if there is none.
+	 */
+	public DataFlavor findO2MLFlavor(DataFlavor[] flavors) {
+		if (flavors != null) {
+			for (DataFlavor flavor : flavors) {
+				if (isO2MLFlavor(flavor)) {
+					return flavor;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Get the class definition id held by the data flavor.
+	 * 
+	 * @param flavor
+	 *            the data flavor to read.
+	 * @return the class definition id or null if the data flavor does not
+	 *         represent domain nodes.
+	 */
+	public String getClassDefId(DataFlavor flavor) {
+		return isO2MLFlavor(flavor) ? flavor.getParameter(CLASS_DEF_MIME_PARAMETER) : null;
+	}
+
+	/**
+	 * Get the adaptation id held by the data flavor.
+	 * 
+	 * @param flavor
+	 *            the data flavor to read.
+	 * @return the adaptation id or null if the data flavor does not represent
+	 *         domain nodes.
+	 */
+	public String getAdaptationId(DataFlavor flavor) {
+		return isO2MLFlavor(flavor) ? flavor.getParameter(ADAPTATION_MIME_PARAMETER) : null;
+	}
+
+	/**
+	 * Get the adaptation release held by the data flavor.
+	 * 
+	 * @param flavor
+	 *            the data flavor to read.
+	 * @return the adaptation release or null if the data flavor does not
+	 *         represent domain nodes.
+	 */
+	public String getAdaptationRelease(DataFlavor flavor) {
+		return isO2MLFlavor(flavor) ? flavor.getParameter(RELEASE_MIME_PARAMETER) : null;
+	}
+
+	/**
 	 * Create a transferable for the given domain node.
 	 * 
 	 * @param node
@@ -143,7 +225,23 @@
 	 * @return the default data flavor for a node represented by the given
 	 *         identifiers and multi flag. Never null.
 	 */
-	public abstract DataFlavor getDataFlavor(String classDefId, String adaptationId, String releaseId,
+	public abstract DataFlavor getDataFlavor(String adaptationId, String releaseId, String classDefId,
 			boolean isMulti);
 
+	/*
+	 * Check if the flavor is the one we create for the identifiers it holds.
+	 */
+	private boolean matchesCreatedFlavor(DataFlavor flavor, boolean isMulti) {
+		if (flavor == null) {
+			return false;
+		}
+		String adaptationId = flavor.getParameter(ADAPTATION_MIME_PARAMETER);
+		String releaseId = flavor.getParameter(RELEASE_MIME_PARAMETER);
+		String classDefId = flavor.getParameter(CLASS_DEF_MIME_PARAMETER);
+		if (adaptationId == null || releaseId == null || classDefId == null) {
+			return false;
+		}
+		return isSameO2MLFlavor(flavor, getDataFlavor(adaptationId, releaseId, classDefId, isMulti));
+	}
+
 }
